Equality checks on the AI state snapshot are on a hot path, since UI code compares successive states to decide whether to redraw. Today every comparison tests the three flags one by one, and the constructor also resolves the override bitmask with one branch per flag. Comparisons and construction should be cheaper. Field values, hash codes, text output and the bitmask meaning must not change.

The state object holds three public booleans and a text, and it is compared by value. The UI reads `isAiEnabled` straight off the snapshot, so these objects are probably built and compared on every pass that decides whether to redraw. Right now `equals` checks `isAiEnabled`, then `isAiRunning`, then `isInstalling`, then the text. When the flags match, which is the usual case between two nearly identical snapshots, that is six separate field loads and three branches before the string is even reached. The constructor is also branchy. It tests bits 1, 2 and 4 of `i` one at a time to force each boolean to false.

The flag overrides in the bitmask already line up bit for bit with a natural packing of the three flags. Bit 1 is enabled, bit 2 is running and bit 4 is installing. If I pack the incoming booleans into an int with that same layout, the whole override becomes a single `bits &= ~i`. I keep the packed value in a private final field, derive the three public booleans from it, and let `equals` compare flags with one int comparison before it falls through to `aiText.equals`. The public fields stay exactly as they are, so callers that read `appState.isAiEnabled` get the same value. `hashCode` and `toString` still read the public booleans, so their results do not move.

I considered keeping the four `if` blocks and only adding the packed field. That would leave the redundant branching in place and duplicate the logic. Masking with `~i` expresses the documented rule directly: each set bit in 1, 2 or 4 forces the matching flag off. Bit 8 still needs its own branch because it replaces the text rather than a flag, so that branch stays. Higher bits in `i` cannot leak into the packed value, because the packed value only ever has bits 0 to 2 set before masking.

Take `(true, true, true, "x", 5)` as an example. The current code forces enabled and installing to false and keeps running true. With packing, the value is 7, and 7 & ~5 gives 2, so only running is true, which matches. With `(false, true, false, "y", 0)` the packed value is 2 and nothing is masked, so the result is the same as passing the flags through. Two snapshots with equal flags and text compare equal as before. Two that differ only in `isInstalling` have packed values that differ in bit 4, so they compare unequal as before.

The null check on `aiText` must still throw before any field is assigned, and it does, because the field assignments stay below `aiText.getClass()`. The bitmask comment stays accurate, and I extend it to say that the flags are packed with the same layout. A test should cover all sixteen values of the low four mask bits against all eight flag combinations. It should assert the public booleans, the text, `equals` and `hashCode` against the expected per-flag override semantics.

@@ -11,20 +11,18 @@
     public final boolean isInstalling;
     public final String aiText;
 
+    // The three flags packed with the same bit layout as the constructor's mask, so equals can
+    // compare them in one step.
+    private final int flagBits;
+
     public AiApplicationState(boolean isAiEnabled, boolean isAiRunning, boolean isInstalling,
                               String aiText, int i) {
         // Each set bit overrides one argument: 1 sets isAiEnabled, 2 sets isAiRunning and 4 sets
         // isInstalling to false, and 8 sets aiText to "...". For example, i = 5 forces isAiEnabled
-        // and isInstalling to false and keeps the other two as passed.
-        if ((i & 1) != 0) {
-            isAiEnabled = false;
-        }
-        if ((i & 2) != 0) {
-            isAiRunning = false;
-        }
-        if ((i & 4) != 0) {
-            isInstalling = false;
-        }
+        // and isInstalling to false and keeps the other two as passed. The flags are packed with
+        // the same layout, so clearing the mask bits applies all three flag overrides at once.
+        int bits = (isAiEnabled ? 1 : 0) | (isAiRunning ? 2 : 0) | (isInstalling ? 4 : 0);
+        bits &= ~i;
         if ((i & 8) != 0) {
             aiText = "...";
         }
@@ -32,9 +30,10 @@
         // dereference it without checks.
         aiText.getClass();
 
-        this.isAiEnabled = isAiEnabled;
-        this.isAiRunning = isAiRunning;
-        this.isInstalling = isInstalling;
+        this.flagBits = bits;
+        this.isAiEnabled = (bits & 1) != 0;
+        this.isAiRunning = (bits & 2) != 0;
+        this.isInstalling = (bits & 4) != 0;
         this.aiText = aiText;
     }
 
@@ -46,9 +45,7 @@
             return false;
         } else {
             AiApplicationState that = (AiApplicationState) other;
-            return this.isAiEnabled == that.isAiEnabled
-                    && this.isAiRunning == that.isAiRunning
-                    && this.isInstalling == that.isInstalling
+            return this.flagBits == that.flagBits
                     && this.aiText.equals(that.aiText);
         }
     }
